The printed receipt loses information. Customer and destination names and addresses, article codes, article descriptions and payment terms are cut at the edge of their column, so a long description is never readable in full. The city line is also wrong: with a destination, its city prints under the customer's address and the customer's city is missing; without one, the right column has no city. Long texts should continue on further lines inside their own column, and both parties should always show their own city. Receipts whose texts already fit should otherwise look the same.

The receipt is laid out in fixed columns, and each of these texts goes through formatText with a width and Left alignment. The comment on the payment line says what this does to a long value: it is cut to 54 characters. The same call sets the two 34-character columns for customer and destination, the 10-character article code and the 40-character description. So the loss comes from the layout itself, and it happens silently.

The description matters most, because it tells the customer what was sold. Take "Tubo flessibile in acciaio inox con raccordi da 3/4 pollice", which is 59 characters. Today the line carries "Tubo flessibile in acciaio inox con racc" and then goes straight on to unit and quantity. The size of the fitting, which may be what sets two articles apart, never reaches the paper.

The city line has a separate fault. The name, address and tax lines each write a left and a right column, but the city line writes only one. Without a destination code it writes the customer's city on the left and nothing on the right, although the other lines repeat the customer there. With a destination code it writes only the destination's city, and since nothing precedes it, that city lands in the left column.

With a customer in "20100 Milano MI" and a destination in "10100 Torino TO", today's line starts with "10100 Torino TO" directly below the customer's own address. Milano appears nowhere. That is worse than a cut text, because the receipt shows a wrong address that looks right. I want this solved together with the wrapping, since both come from building the two columns by hand on every line.

I could simply widen the columns, but the widths are tied together: the title comment counts 10+40+3+12 = 65, and the subject lines already take 68. There is no spare width to give away, and any fixed width would still cut something. A smaller font would change the look of every receipt. Continuing the text below, inside its own column, keeps every width and costs paper only when a text really needs it.

I also prefer not to make formatText itself wrap. It returns one string of a fixed width, and the numeric columns depend on that. Quantities, prices and totals should not be broken over lines, so they keep using it as they do now. Wrapping becomes a step before it: wrapText splits a value into pieces that fit, and formatText then pads each piece to the column width.

Two columns side by side need one more piece, because they may wrap to different heights. affiancaColonne wraps both texts, takes the larger number of lines and fills the shorter side with blanks. The customer block, the article line and the payment line can all be expressed as such a pair, so one helper serves all three and the right column can never slide to the left.

For the break I look for the last space at or before the column width. Allowing a space exactly at that position matters: a word that ends on the last column should stay there. With the description above, the last usable space is at index 35, so the first line is "Tubo flessibile in acciaio inox con" and the second is "raccordi da 3/4 pollice". When there is no usable space the text is split at the width, so the article code "ABCDEF123456", which today prints as "ABCDEF1234", gets "56" on the next line.

Spaces need care. A database value may well be padded at the end, and counting that padding would produce empty continuation lines, so trailing spaces are dropped before measuring. The padding from formatText puts them back, so a short value looks the same. Spaces at a break are skipped so that continuation lines start flush. If only leading spaces come before the limit, breaking there would give a blank line, so that case splits at the width too.

A null column value is probably written as the word "null" by formatText today, because it builds its result by appending. I keep that with String.valueOf instead of deciding here what an absent address should look like. A destination code whose destination row is absent is a different case: today the right column is left off the address line, and I fill it with blanks, which looks the same on paper. The city line then shows the customer's city, where today it is empty.

For article rows the order of the lines is the delicate part. Unit and quantity belong on the first line, under their titles, so continuation lines come after them and before the line with price, discounts, VAT and amount. An article that fits still takes two lines and one that wraps takes more. The comment at the top of printRows, which says two lines per row, has to change with it.

The payment line pairs an 11-character title with 54 characters of code and description. Continuation lines start under the code, because the title side is blank there. If there is no customer row, only the title is printed, as now. The title goes through formatText first, so a long translation of that label is still cut to 11 characters and does not begin to wrap.

Since the same widths now appear in titles and in contents, I give them names and use those in the subject titles and in the article and description titles as well. Otherwise somebody could widen the description and leave its title behind. The values stay 34, 10, 40, 11 and 54. The blank lines between the customer block and the column titles also have to stay at two, which means one explicit newline goes away because the tax line now ends itself.

A test should pin down wrapText first: a text of exactly the width gives one line, a space exactly at the width breaks there, a long word is split, and trailing padding gives no extra line. For affiancaColonne, every returned line should be as long as the two widths together, whichever side is taller. The city line deserves three cases: no destination, a destination with its row, and a destination code without one. On paper it is still worth checking a receipt with a long description, since the quantity must stay on the first line.

@@ -6,7 +6,9 @@
  * prints an optional logo, the header, the rows and the footer in that order. The print methods
  * read these shared cursor fields, so they only work after printBtPrinter has filled them. Each
  * section goes out through PrintText or PrintBitmap, and both hand their bytes to sendCommand,
- * which opens and releases its own port on every call.
+ * which opens and releases its own port on every call. Names, addresses, article codes,
+ * descriptions and payment terms that are wider than their column continue on further lines inside
+ * the same column; numbers always stay on one line.
  */
 package com.evlatro.idhoc3;
 
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class PrintStarBtPrinter_old1 {
+    /**
+     * Column widths in characters, shared by the titles and the wrapped contents below them so
+     * that both stay aligned.
+     */
+    //colonna destinatario e colonna destinazione
+    private static final int LARG_SOGGETTO = 34;
+    //codice e descrizione articolo
+    private static final int LARG_CODICE = 10;
+    private static final int LARG_DESCRI = 40;
+    //titolo e dettagli pagamento
+    private static final int LARG_TITOLO_PAG = 11;
+    private static final int LARG_PAGAMENTO = 54;
+
     public String mPrinterName;
     public String mPortName;
     /**
@@ -290,6 +305,92 @@
         }
     }
 
+    /**
+     * Splits value into lines of at most length characters, breaking at spaces where possible.
+     * For example, "rosso verde" at length 7 gives "rosso" and "verde", while "ABCDEFGHI" at
+     * length 7 gives "ABCDEFG" and "HI". There is always at least one line, even for an empty
+     * value.
+     */
+    public List<String> wrapText(String value, int length) {
+        List<String> lines = new ArrayList<String>();
+        // A null value becomes the text "null", the same text formatText writes for it.
+        String rest = String.valueOf(value);
+
+        // Trailing spaces are dropped first, so padded values do not produce empty lines.
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == ' ') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+
+        while (rest.length() > length) {
+            // A space exactly at position length is accepted: the word before it fills the line.
+            int cut = rest.lastIndexOf(' ', length);
+            // Without a usable space the text is split at the column width.
+            if (cut <= 0 || rest.substring(0, cut).trim().length() == 0) {
+                cut = length;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+            while (rest.startsWith(" ")) {
+                rest = rest.substring(1);
+            }
+        }
+        lines.add(rest);
+
+        return lines;
+    }
+
+    /**
+     * Wraps two texts in two adjacent columns and returns the finished lines, each exactly
+     * largSinistra + largDestra characters long; the shorter column is filled with blanks.
+     */
+    public List<String> affiancaColonne(String sinistra, int largSinistra, String destra, int largDestra) {
+        List<String> righeSin = wrapText(sinistra, largSinistra);
+        List<String> righeDes = wrapText(destra, largDestra);
+        List<String> righe = new ArrayList<String>();
+        int numRighe = Math.max(righeSin.size(), righeDes.size());
+
+        for (int i = 0; i < numRighe; i++) {
+            String sin = i < righeSin.size() ? righeSin.get(i) : "";
+            String des = i < righeDes.size() ? righeDes.get(i) : "";
+            righe.add(formatText(sin, largSinistra, ' ', UtilityClass.Alignment.Left)
+                    + formatText(des, largDestra, ' ', UtilityClass.Alignment.Left));
+        }
+
+        return righe;
+    }
+
+    //aggiunge un dato del cliente a sinistra e della destinazione a destra
+    private void appendSoggetti(StringBuilder sb, String cliente, String destinazione) {
+        for (String riga : affiancaColonne(cliente, LARG_SOGGETTO, destinazione, LARG_SOGGETTO)) {
+            sb.append(riga);
+            sb.append("\n");
+        }
+    }
+
+    //compone cap, località e provincia dalla riga corrente del cursore
+    private String getLocalita(Cursor dati, String colCap, String colLocali, String colProvin) {
+        return dati.getString(dati.getColumnIndex(colCap)) + " " +
+                dati.getString(dati.getColumnIndex(colLocali)) + " " +
+                dati.getString(dati.getColumnIndex(colProvin));
+    }
+
+    //aggiunge codice, descrizione, unità di misura e quantità di un articolo
+    private void appendArticolo(StringBuilder sb, String codice, String descri, String unmis, String qta) {
+        List<String> righe = affiancaColonne(codice, LARG_CODICE, descri, LARG_DESCRI);
+
+        for (int i = 0; i < righe.size(); i++) {
+            sb.append(righe.get(i));
+            // Unit and quantity stay on the first line, under their titles.
+            if (i == 0) {
+                sb.append(formatText(unmis, 3, ' ', UtilityClass.Alignment.Left));
+                sb.append(formatText(qta, 12, ' ', UtilityClass.Alignment.Right));
+            }
+            sb.append("\n");
+        }
+    }
+
     //funzione recupero la porta stampante
     public StarIOPort getPrinterPort(){
         // Runs the Bluetooth search only when no port name is known yet, then opens the port with
@@ -344,63 +445,60 @@
         sb.append(newLineStr);
 
         //formatta i dati del cliente e carica come la stringa
-        sb.append(formatText(mContext.getString(R.string.txTermicaDestinatario), 34,' ',UtilityClass.Alignment.Left));
-        sb.append(formatText(mContext.getString(R.string.txTermicaDestinazione), 34,' ',UtilityClass.Alignment.Left));
+        sb.append(formatText(mContext.getString(R.string.txTermicaDestinatario), LARG_SOGGETTO,' ',UtilityClass.Alignment.Left));
+        sb.append(formatText(mContext.getString(R.string.txTermicaDestinazione), LARG_SOGGETTO,' ',UtilityClass.Alignment.Left));
         sb.append(newLineStr);
-        // Each customer line is two 34-character columns: the customer on the left and the
-        // destination, or the customer again when there is none, on the right.
-        sb.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("andescri")), 34,' ',UtilityClass.Alignment.Left));
+        // Each customer entry is two 34-character columns: the customer on the left and the
+        // destination, or the customer again when there is none, on the right. Longer texts
+        // continue below in their own column.
+        String nomeCli = mDatiDoc.getString(mDatiDoc.getColumnIndex("andescri"));
+        String nomeDes = nomeCli;
         // The destination name comes from the document row itself (ddnomdes), while the address
         // and city below come from the destination cursor.
         if (mDatiDoc.getString(mDatiDoc.getColumnIndex("adcoddes")) != null && !mDatiDoc.getString(mDatiDoc.getColumnIndex("adcoddes")).equalsIgnoreCase("")){
-            sb.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("ddnomdes")), 34,' ',UtilityClass.Alignment.Left));
-        }else{
-            sb.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("andescri")), 34,' ',UtilityClass.Alignment.Left));
-        }
-        sb.append(newLineStr);
+            nomeDes = mDatiDoc.getString(mDatiDoc.getColumnIndex("ddnomdes"));
+        }
+        appendSoggetti(sb, nomeCli, nomeDes);
 
         // Without a customer row nothing from this method reaches the printer.
         if (mDaticli.moveToFirst()){
+            //recupera indirizzo e città del cliente
+            String indirizzoCli = mDaticli.getString(mDaticli.getColumnIndex("anindiri"));
+            String localitaCli = getLocalita(mDaticli, "an___cap", "anlocali", "anprovin");
+            // Without a destination code the right column repeats the customer.
+            String indirizzoDes = indirizzoCli;
+            String localitaDes = localitaCli;
+            if (mCoddes != null && !mCoddes.equalsIgnoreCase("")){
+                // With a destination code but no destination row the right column stays blank.
+                indirizzoDes = "";
+                localitaDes = "";
+                if (mDatisede.moveToFirst()){
+                    indirizzoDes = mDatisede.getString(mDatisede.getColumnIndex("ddindiri"));
+                    localitaDes = getLocalita(mDatisede, "dd___cap", "ddlocali", "ddprovin");
+                }
+            }
             //inserisce l'indirizzo
-            sb.append(formatText(mDaticli.getString(mDaticli.getColumnIndex("anindiri")), 34, ' ', UtilityClass.Alignment.Left));
-            // The destination address is added only if the destination cursor has a row, otherwise
-            // the right column is left out of that line.
-            if (mCoddes == null || mCoddes.equalsIgnoreCase("")){
-                sb.append(formatText(mDaticli.getString(mDaticli.getColumnIndex("anindiri")), 34, ' ', UtilityClass.Alignment.Left));
+            appendSoggetti(sb, indirizzoCli, indirizzoDes);
+            //inserisce il nome città
+            appendSoggetti(sb, localitaCli, localitaDes);
+
+            //inserisce la partita iva, o il codice fiscale se manca
+            String datoFiscale;
+            if (mDaticli.getString(mDaticli.getColumnIndex("anpariva")) == null || mDaticli.getString(mDaticli.getColumnIndex("anpariva")).equalsIgnoreCase("")){
+                datoFiscale = mContext.getString(R.string.txTermicaCodfis) + " " + mDaticli.getString(mDaticli.getColumnIndex("ancodfis"));
             }else{
-                if (mDatisede.moveToFirst()){
-                    sb.append(formatText(mDatisede.getString(mDatisede.getColumnIndex("ddindiri")), 34, ' ', UtilityClass.Alignment.Left));
-                }
-            }
-            sb.append(newLineStr);
-            //inserisce il nome città
-            if (mCoddes == null || mCoddes.equalsIgnoreCase("")){
-                sb.append(formatText(mDaticli.getString(mDaticli.getColumnIndex("an___cap")) + " " +  mDaticli.getString(mDaticli.getColumnIndex("anlocali")) + " " + mDaticli.getString(mDaticli.getColumnIndex("anprovin")), 34, ' ', UtilityClass.Alignment.Left));
-            }else{
-                if(mDatisede.moveToFirst()){
-                    sb.append(formatText(mDatisede.getString(mDatisede.getColumnIndex("dd___cap")) + " " +  mDatisede.getString(mDatisede.getColumnIndex("ddlocali")) + " " + mDatisede.getString(mDatisede.getColumnIndex("ddprovin")), 34, ' ', UtilityClass.Alignment.Left));
-                }
-            }
-            sb.append(newLineStr);
-
-            //inserisce la partita iva
-            if (mDaticli.getString(mDaticli.getColumnIndex("anpariva")) == null || mDaticli.getString(mDaticli.getColumnIndex("anpariva")).equalsIgnoreCase("")){
-                sb.append(formatText(mContext.getString(R.string.txTermicaCodfis) + " " + mDaticli.getString(mDaticli.getColumnIndex("ancodfis")), 34, ' ', UtilityClass.Alignment.Left));
-                sb.append(formatText(mContext.getString(R.string.txTermicaCodfis) + " " + mDaticli.getString(mDaticli.getColumnIndex("ancodfis")), 34, ' ', UtilityClass.Alignment.Left));
-            }else{
-                sb.append(formatText(mContext.getString(R.string.txTermicaPiva) + " " + mDaticli.getString(mDaticli.getColumnIndex("anpariva")), 34, ' ', UtilityClass.Alignment.Left));
-                sb.append(formatText(mContext.getString(R.string.txTermicaPiva) + " " + mDaticli.getString(mDaticli.getColumnIndex("anpariva")), 34, ' ', UtilityClass.Alignment.Left));
-            }
+                datoFiscale = mContext.getString(R.string.txTermicaPiva) + " " + mDaticli.getString(mDaticli.getColumnIndex("anpariva"));
+            }
+            appendSoggetti(sb, datoFiscale, datoFiscale);
 
             sb.append(newLineStr);
             sb.append(newLineStr);
-            sb.append(newLineStr);
 
             //inserisce titolo intestazione
-            sb.append(formatText(mContext.getString(R.string.txTermicaArticolo), 10, ' ', UtilityClass.Alignment.Left));
+            sb.append(formatText(mContext.getString(R.string.txTermicaArticolo), LARG_CODICE, ' ', UtilityClass.Alignment.Left));
             // First title line widths 10+40+3+12 = 65 match the article, description, unit and
-            // quantity fields that printRows writes, so columns line up.
-            sb.append(formatText(mContext.getString(R.string.txTermicaDescrizione), 40, ' ', UtilityClass.Alignment.Left));
+            // quantity fields that appendArticolo writes, so columns line up.
+            sb.append(formatText(mContext.getString(R.string.txTermicaDescrizione), LARG_DESCRI, ' ', UtilityClass.Alignment.Left));
             sb.append(formatText(mContext.getString(R.string.txTermicaUM), 3, ' ', UtilityClass.Alignment.Left));
             sb.append(formatText(mContext.getString(R.string.txTermicaQta), 12, ' ', UtilityClass.Alignment.Right));
             sb.append(newLineStr);
@@ -421,8 +519,9 @@
 
     //funzione stampa righe corpo Documento
     public void printRows(){
-        // Writes two lines per document row into one buffer and sends the whole body with a single
-        // PrintText call; nothing is sent when the document has no rows.
+        // Writes two lines per document row into one buffer, plus continuation lines when the
+        // article code or description is wider than its column, and sends the whole body with a
+        // single PrintText call; nothing is sent when the document has no rows.
         StringBuilder sb = new StringBuilder();
         String newLineStr = "\n";
 
@@ -432,15 +531,15 @@
             // never end.
             while (!mDatiDoc.isAfterLast()) {
                 //prende i dati dei pezzi,quantità e ecc..
-                sb.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("adcodice")), 10, ' ', UtilityClass.Alignment.Left));
-                sb.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("addesart")), 40, ' ', UtilityClass.Alignment.Left));
-                sb.append(formatText(mDatiDoc.getString(mDatiDoc.getColumnIndex("adunmis1")), 3, ' ', UtilityClass.Alignment.Left));
+                String codice = mDatiDoc.getString(mDatiDoc.getColumnIndex("adcodice"));
+                String descri = mDatiDoc.getString(mDatiDoc.getColumnIndex("addesart"));
+                String unmis = mDatiDoc.getString(mDatiDoc.getColumnIndex("adunmis1"));
                 String qta_movim = mDatiDoc.getString(mDatiDoc.getColumnIndex("adqtamov"));
                 // Numbers are passed through UtilityClass.format with the decimal digits that
                 // UtilityClass.getDigits returns for each code before padding.
                 qta_movim = UtilityClass.format(qta_movim, UtilityClass.getDigits("Q"));
-                sb.append(formatText(qta_movim, 12, ' ', UtilityClass.Alignment.Right));
-                sb.append(newLineStr);
+                // Continuation lines of code and description come before the price line.
+                appendArticolo(sb, codice, descri, unmis, qta_movim);
                 String prezzo = mDatiDoc.getString(mDatiDoc.getColumnIndex("adprezzo"));
                 prezzo = UtilityClass.format(prezzo, UtilityClass.getDigits("P"));
                 sb.append(formatText(prezzo, 11, ' ', UtilityClass.Alignment.Right));
@@ -528,15 +627,21 @@
             sb.append(formatText(UtilityClass.format(mTotalidoc.getString(mTotalidoc.getColumnIndex("totriga")),UtilityClass.getDigits("V")).trim(), 16, ' ', UtilityClass.Alignment.Left));
             sb.append(newLineStr);
         }
-        // aggiunge titolo pagamento
-        sb.append(formatText(mContext.getString(R.string.txTermicaPagamen), 11, ' ', UtilityClass.Alignment.Left));
-        //aggiunge dettagli di pagamento
+        // prepara titolo pagamento
+        String titoloPag = formatText(mContext.getString(R.string.txTermicaPagamen), LARG_TITOLO_PAG, ' ', UtilityClass.Alignment.Left);
+        //aggiunge titolo e dettagli di pagamento
         if (mDaticli.moveToFirst()) {
-            // Payment line shows code and description as, for example, "RB - description", cut to
-            // 54 characters.
-            sb.append(formatText(mDaticli.getString(mDaticli.getColumnIndex("ancodpag")) + " - " + mDaticli.getString(mDaticli.getColumnIndex("padescri")), 54, ' ', UtilityClass.Alignment.Left));
-        }
-        sb.append(newLineStr);
+            // Payment line shows code and description as, for example, "RB - description", wrapped
+            // at 54 characters with the following lines starting under the code.
+            String pagamento = mDaticli.getString(mDaticli.getColumnIndex("ancodpag")) + " - " + mDaticli.getString(mDaticli.getColumnIndex("padescri"));
+            for (String riga : affiancaColonne(titoloPag, LARG_TITOLO_PAG, pagamento, LARG_PAGAMENTO)) {
+                sb.append(riga);
+                sb.append(newLineStr);
+            }
+        } else {
+            sb.append(titoloPag);
+            sb.append(newLineStr);
+        }
         sb.append(newLineStr);
 
         //stampa footer doc
